The section always shows the "Изменения применятся при следующем подключении" note while a connection is up, connecting or reconnecting. Screens whose settings take effect immediately have no way to suppress it, so they show a misleading hint. Callers should be able to turn the note off, and existing callers should see no change.

Today the only thing that decides whether the note appears is `uiState.connection`. If it equals CONNECTED, CONNECTING or RECONNECTING, the text is drawn under the advanced row. Nothing in the constructor or the state lets a caller say that the note does not apply. A host that uses this group for settings that apply live still tells the user that changes wait for the next connection.

I want a per-instance option on the section itself. The section already holds its inputs as public final fields set in the constructor: `uiState`, `onRefresh`, `context` and `onAdvancedClick`. A boolean `showReconnectNote` fits that pattern. I could derive the decision from `AppUiState`, but that would mean changing a shared state class for something that belongs to one screen. A flag on the section keeps the choice with the host that creates it. To stay compatible, I keep the existing four-argument constructor and have it delegate to a new five-argument one with `true`. Every current construction then behaves exactly as before.

The guard wraps the existing state check: `showReconnectNote && (CONNECTED || CONNECTING || RECONNECTING)`. The flag is a constructor field, not a composable parameter, so it takes no part in the `changed` skipping logic. A host that wants a different value builds a new instance, which is how the other fields already work. The battery notice, the status block and the advanced row do not depend on the flag. The example comment above the condition has to mention the option so that it stays true.

Three examples. With the old constructor and connection CONNECTING, the flag defaults to true and the note is shown, as it is now. With `showReconnectNote` false and connection CONNECTED, the note used to be shown and is now hidden. With any other connection state the note is hidden whatever the flag says. A test should cover four cases: both constructors with CONNECTED, the flag set to false with RECONNECTING, and the flag set to true with a state outside the three, which should still hide the note.

@@ -50,12 +50,23 @@
      * Click handler for the advanced settings row.
      */
     public final VoidAction onAdvancedClick;
+    /**
+     * Whether the note about changes applying on the next connection may be shown; when false the
+     * note stays hidden in every connection state.
+     */
+    public final boolean showReconnectNote;
 
     public DiagnosticsSection(AppUiState uiState, Function1 onRefresh, Context context, VoidAction onAdvancedClick) {
+        this(uiState, onRefresh, context, onAdvancedClick, true);
+    }
+
+    public DiagnosticsSection(AppUiState uiState, Function1 onRefresh, Context context, VoidAction onAdvancedClick,
+            boolean showReconnectNote) {
         this.uiState = uiState;
         this.onRefresh = onRefresh;
         this.context = context;
         this.onAdvancedClick = onAdvancedClick;
+        this.showReconnectNote = showReconnectNote;
     }
 
     @Override
@@ -145,10 +156,11 @@
                     null, 0L, 0L, this.onAdvancedClick, composer, 54, 28);
             ConnectionState connected = ConnectionState.CONNECTED;
             ConnectionState connection = uiState.connection;
-            // Example: CONNECTED, CONNECTING or RECONNECTING shows the note that changes apply on
-            // the next connection; any other state hides it.
-            if (connection == connected || connection == ConnectionState.CONNECTING
-                    || connection == ConnectionState.RECONNECTING) {
+            // Example: with showReconnectNote set, CONNECTED, CONNECTING or RECONNECTING shows the
+            // note that changes apply on the next connection; any other state, or the option turned
+            // off, hides it.
+            if (showReconnectNote && (connection == connected || connection == ConnectionState.CONNECTING
+                    || connection == ConnectionState.RECONNECTING)) {
                 long textColor = ButtonColors.secondaryText;
                 TextStyle style = ((AppTheme) composer.consume(LocalTheme.key)).typography;
                 ButtonDefaults.text("Изменения применятся при следующем подключении",
